Setting the controlvehicular.api.url property to an empty or whitespace-only value, as a run or test configuration might leave it, does not fall back to the default server. The blank value reaches RestAdapter setup, which rejects it, and the connectivity check in Utils gets an unusable URL. Stray spaces or a trailing newline around a real address also break requests. The property should be read tolerantly.

The endpoint() method returns System.getProperty("controlvehicular.api.url", default). That default applies only when the property is absent altogether. A property that is present but empty, or only spaces, comes back as is. A build script or test runner that writes the property from an unset variable produces exactly that. The RestClient constructor passes the result straight to RestAdapter.Builder.setEndpoint, and Retrofit refuses a blank endpoint. So building the client fails, and it is built both in LTApplication and again in SplashActivity. Utils also opens new URL(RestClient.endpoint()) for its connectivity check. With an empty string that throws a MalformedURLException instead of trying the real server.

A value with surrounding whitespace, such as one read from a file with a trailing newline, is just as bad. Retrofit concatenates the endpoint with the method path without cleaning it, so the space or newline ends up inside the request URL and OkHttp cannot parse it.

I want endpoint() itself to clean the value, not the constructor. Both the constructor and Utils call it, and fixing it in one place keeps them agreeing on the address. I read the property without a default, trim it if present, and return the existing default literal when the result is null or empty. Otherwise I return the trimmed value. The default string stays character for character the same, so unconfigured builds behave exactly as today. I am deliberately not adding or removing a trailing slash. How the endpoint joins with the service paths is something the existing interfaces probably rely on, and changing it could move every request to a different path.

Some examples. Property unset: today the default is returned, and afterwards it still is. Property set to "": today "" is returned and setEndpoint rejects it. Afterwards the default is returned and the client builds normally. Property set to "  http://10.0.2.2:8080/api/\n": today that string goes through unchanged and requests fail on the whitespace. Afterwards "http://10.0.2.2:8080/api/" is returned. A normal, clean value passes through unchanged in both cases.

A test should set the property to "", then to whitespace only, and check that endpoint() equals the default. It should set a padded address and check that the trimmed form comes back. It should clear the property and check the default again. It should also confirm that constructing RestClient with a blank property no longer fails at adapter setup. The comment above endpoint() has to mention the new fallback so it stays accurate.

@@ -28,9 +28,20 @@
     private static final int TIMEOUT = 60;
     private static final int TIMEOUTREAD = 100;
 
-    /** The server's address; runs and tests point it elsewhere with the controlvehicular.api.url property. */
+    /**
+     * The server's address; runs and tests point it elsewhere with the controlvehicular.api.url
+     * property. The property value is trimmed, and an unset, empty or whitespace-only value falls
+     * back to the default address so neither RestAdapter nor the connectivity check gets a blank URL.
+     */
     public static String endpoint() {
-        return System.getProperty("controlvehicular.api.url", "https://mobile-api.example:8081/api/");
+        String url = System.getProperty("controlvehicular.api.url");
+        if (url != null) {
+            url = url.trim();
+        }
+        if (url == null || url.length() == 0) {
+            return "https://mobile-api.example:8081/api/";
+        }
+        return url;
     }
     private RequestInterceptor mRequestInterceptor;
     public RestAdapter mRestAdapter;
